The table that maps telephony network types to this class's connection types is hard to read and easy to get wrong. Some of its keys come from the platform's constants and others from this class's own copies. It only compiles through a forward-reference workaround. The class's own EDGE, UMTS and CDMA constants sit unused beside it. The table should draw its keys from one consistent source, and connection-type results must stay exactly the same.

The static block that fills sConnectionMap sits above the private NETWORK_TYPE_* constants. Because of that, every private constant it uses has to be written as ConnectivityUtil.NETWORK_TYPE_GPRS and so on. A simple name used before its declaration in a static initializer is an illegal forward reference, and the comment above the block exists only to explain this. The block is also inconsistent. Three of its keys come from TelephonyManager.NETWORK_TYPE_EDGE, NETWORK_TYPE_UMTS and NETWORK_TYPE_CDMA, while the other ten use the private copies. So the private NETWORK_TYPE_EDGE = 2, NETWORK_TYPE_UMTS = 3 and NETWORK_TYPE_CDMA = 4 are declared, documented as "must equal what TelephonyManager.getNetworkType() reports", and then never read. A reader cannot tell which set of numbers is authoritative.

I will move the static block below the constants, directly after NETWORK_TYPE_VERIZON_4G_LTE. There it can use every constant by its simple name, and all thirteen keys come from one place. The sConnectionMap field declaration stays where it is, so its initializer still runs first in textual order and the map exists before the block fills it. The forward-reference comment goes away because the situation it describes no longer exists. A shorter comment takes its place, saying the keys are the values getConnectionType receives from getNetworkType().

I considered the other direction: switching every key to TelephonyManager constants and deleting the private ones. The class seems to keep private copies on purpose, probably for network types the platform headers it builds against do not expose. NETWORK_TYPE_VERIZON_4G_LTE has no platform name in the code at all. Deleting the copies would also reach past this table. Using the private constants throughout is the smaller step, and it agrees with the existing comment on them. I am also leaving the containsKey/get pair in getConnectionType alone, because it is unrelated to how the table is built.

Behaviour must not change. The platform values of EDGE, UMTS and CDMA are the same 2, 3 and 4 the private constants hold. The put calls keep their order, and each key stays paired with the same connection type, so the map's contents are identical. For example, if getNetworkType() returns 2, the map yields CONNECTION_TYPE_EDGE both before and after. A value of 13 yields CONNECTION_TYPE_4G both times. A value such as 0 is in neither version of the map, so getConnectionType still falls through to CONNECTION_TYPE_UNKNOWN. isConnectionHighSpeed and isDataRoaming are built on getConnectionType, so they see nothing new.

A test should pin the map's contents directly. It should check that sConnectionMap has exactly thirteen entries, with keys 1 through 13 mapped to the current connection types, for example 1 to CONNECTION_TYPE_G, 7 to CONNECTION_TYPE_CDMA_LOW_SPEED and 12 to CONNECTION_TYPE_CDMA_HIGH_SPEED. The map is package-private, so such a test can read it from the same package without reflection.

@@ -43,24 +43,6 @@
      * A map between telephony network types and the connection types defined here.
      */
     static final HashMap<Integer, Integer> sConnectionMap = new HashMap<Integer, Integer>();
-    static {
-        // The private NETWORK_TYPE_* fields are compile-time constants, so referring to them here,
-        // above their declarations, reads their literal values rather than zero. Keys that share a
-        // value overwrite each other.
-        sConnectionMap.put(TelephonyManager.NETWORK_TYPE_EDGE, CONNECTION_TYPE_EDGE);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_GPRS, CONNECTION_TYPE_G);
-        sConnectionMap.put(TelephonyManager.NETWORK_TYPE_UMTS, CONNECTION_TYPE_3G);
-        sConnectionMap.put(TelephonyManager.NETWORK_TYPE_CDMA, CONNECTION_TYPE_CDMA_LOW_SPEED);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_1XRTT, CONNECTION_TYPE_CDMA_LOW_SPEED);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_EVDO_0, CONNECTION_TYPE_CDMA_HIGH_SPEED);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_EVDO_A, CONNECTION_TYPE_CDMA_HIGH_SPEED);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_EVDO_B, CONNECTION_TYPE_CDMA_HIGH_SPEED);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_HSPA, CONNECTION_TYPE_HSPA);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_HSDPA, CONNECTION_TYPE_HSPA);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_HSUPA, CONNECTION_TYPE_HSPA);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_IDEN, CONNECTION_TYPE_IDEN);
-        sConnectionMap.put(ConnectivityUtil.NETWORK_TYPE_VERIZON_4G_LTE, CONNECTION_TYPE_4G);
-    }
 
     /**
      * These values must equal what TelephonyManager.getNetworkType() reports, because
@@ -85,6 +67,24 @@
      * Any telephony network type 13 is reported as CONNECTION_TYPE_4G.
      */
     private static final int NETWORK_TYPE_VERIZON_4G_LTE = 13;
+
+    static {
+        // Every key comes from the NETWORK_TYPE_* constants above, i.e. the values that
+        // getConnectionType receives from TelephonyManager.getNetworkType().
+        sConnectionMap.put(NETWORK_TYPE_EDGE, CONNECTION_TYPE_EDGE);
+        sConnectionMap.put(NETWORK_TYPE_GPRS, CONNECTION_TYPE_G);
+        sConnectionMap.put(NETWORK_TYPE_UMTS, CONNECTION_TYPE_3G);
+        sConnectionMap.put(NETWORK_TYPE_CDMA, CONNECTION_TYPE_CDMA_LOW_SPEED);
+        sConnectionMap.put(NETWORK_TYPE_1XRTT, CONNECTION_TYPE_CDMA_LOW_SPEED);
+        sConnectionMap.put(NETWORK_TYPE_EVDO_0, CONNECTION_TYPE_CDMA_HIGH_SPEED);
+        sConnectionMap.put(NETWORK_TYPE_EVDO_A, CONNECTION_TYPE_CDMA_HIGH_SPEED);
+        sConnectionMap.put(NETWORK_TYPE_EVDO_B, CONNECTION_TYPE_CDMA_HIGH_SPEED);
+        sConnectionMap.put(NETWORK_TYPE_HSPA, CONNECTION_TYPE_HSPA);
+        sConnectionMap.put(NETWORK_TYPE_HSDPA, CONNECTION_TYPE_HSPA);
+        sConnectionMap.put(NETWORK_TYPE_HSUPA, CONNECTION_TYPE_HSPA);
+        sConnectionMap.put(NETWORK_TYPE_IDEN, CONNECTION_TYPE_IDEN);
+        sConnectionMap.put(NETWORK_TYPE_VERIZON_4G_LTE, CONNECTION_TYPE_4G);
+    }
 
     /**
      * This is a ConnectivityManager network type (value 6), compared against NetworkInfo.getType()
